A source policy whose certificate fingerprints are written in upper case or with colons between the bytes, as signing tools commonly print them, parses without complaint but never admits the matching app. Such fingerprints should be recognised as the same certificate, so that correctly configured policies work.

SourcePolicy.parse reads the "certificates" array through strings, which copies each entry into a set exactly as written. The class admits an identity only when its certificates lie wholly in that set, and this is plain string membership. The fingerprints taken from the installed app are lowercase hex with no separators, so an entry that names the same digest in another spelling can never match. Nothing fails at parse time either, so the policy looks valid and then refuses the app it is meant to describe.

Shortened to two bytes, a policy entry "AB:CD" goes into the set today as "AB:CD", while the installed side gives "abcd", and the identity is refused. With the entry brought to the installed form during parsing, the set holds "abcd" and the certificate is found. An entry already written as "abcd" gives "abcd" both before and after, so policies that work now keep working.

I do this in parse because that is where externally written text enters, and callers build their policies from JSON through it. Normalising inside strings would be shorter, but strings also reads "installers", and those are package names, where letter case is significant and must survive. A small separate helper, fingerprints, keeps the two apart. Changing the installed side instead would not help, since a policy may use either spelling. Kotlin's lowercase() does not depend on the device locale, so the result is the same on every phone.

Only colons and letter case are treated as spelling. An entry with a wrong digit, or one that is not a fingerprint at all, still parses and still matches nothing, and a missing field still throws. The JSON itself is not modified, so stored policies keep their text. A test should pin down that the plain, uppercase and colon-separated spellings of one digest all admit the same identity, that a different digest is refused, and that an installer differing only in case is still refused.

@@ -76,7 +76,9 @@
 /**
  * Admits an identity whose package name matches, whose certificate set is not empty and lies
  * wholly in the policy's certificates, whose installer is listed and whose version code is at
- * least the minimum. A policy that lacks a field fails to parse.
+ * least the minimum. A policy that lacks a field fails to parse. The certificate fingerprints of a
+ * parsed policy may be in either letter case, with or without colons between the bytes; installers
+ * are compared exactly as written.
  */
 internal class SourcePolicy(
     private val packageName: String,
@@ -94,11 +96,22 @@
     companion object {
         fun parse(policy: JSONObject): SourcePolicy = SourcePolicy(
             policy.getString("packageName"),
-            strings(policy.getJSONArray("certificates")),
+            fingerprints(policy.getJSONArray("certificates")),
             strings(policy.getJSONArray("installers")),
             policy.getLong("minVersionCode"),
         )
 
+        /**
+         * Brings each fingerprint to the form that installedSource gives: lowercase hex without
+         * separators. Signing tools often print upper case with a colon between the bytes.
+         */
+        private fun fingerprints(array: JSONArray) =
+            strings(array)
+                .map { fingerprint ->
+                    fingerprint.replace(":", "").lowercase()
+                }
+                .toSet()
+
         private fun strings(array: JSONArray) = (0 until array.length()).map(array::getString).toSet()
     }
 }
